This comment bundle view cannot be declared in a layout file. Its only constructor takes a bare Context, but the layout inflater needs the constructor that also takes an AttributeSet. So the XML path that onFinishInflate is written for can never be reached, and inflating the view from XML fails. The view should be usable from layouts, including with a style attribute, and should still get its peer exactly once. That peer should only be built after the child views declared in the layout are in place. Views created in code must behave as they do today.

The view today has a single public constructor, marked deprecated, that takes a Context, calls the LinearLayout super constructor and immediately runs injectPeer. Separately, onFinishInflate runs injectPeer on getContext(), and its comment says views inflated from XML arrive there rather than through the code constructor. That path is dead. The layout inflater creates views reflectively through a constructor with the (Context, AttributeSet) signature, and this class does not declare one. An element naming this view in a layout therefore probably fails at inflation time, before onFinishInflate could ever be called. The class describes an XML entry point but cannot actually be inflated.

The gap to fill is the standard set of inflater-facing constructors. I add a two-argument constructor taking Context and AttributeSet, and a three-argument one that also takes a default style attribute, so a themed or styled declaration works as well. Each only forwards to the matching LinearLayout super constructor. I leave out the four-argument form with a default style resource. LinearLayout only has it from API 21, and I would rather not tie this class to a minimum SDK I have not checked.

The main decision is whether these constructors should inject the peer themselves. The deprecated constructor does, and copying it would look consistent. But during inflation the constructor runs before the inflater adds the children declared inside the element. A peer built at that moment would see an empty LinearLayout. If its constructor probably looks up child views, it would find nothing. onFinishInflate runs after the children are attached, and the existing code already injects there. So the attribute constructors deliberately do nothing beyond super, and the peer is built in onFinishInflate. The context is the same either way: getContext() in onFinishInflate returns the context handed to super, which during inflation is the inflater's context, the one that should carry the ComponentContext. The walk in injectPeer then reaches the same component as before.

One consequence is that a view built through an attribute constructor has no peer between construction and onFinishInflate. getPeer throws IllegalStateException with the message "peer() called before initialized" in that window. That is already its behaviour for any uninitialised access, so I only extend its comment to say when the window exists. The same applies to someone who calls the two-argument constructor directly from code. onFinishInflate is never invoked for such a view, so the peer stays null. Code that builds the view by hand should keep using the Context constructor, as the presenter does with new CommentBundleView(parent.getContext()) before calling getPeer(). That call site is untouched: it still injects eagerly, and getPeer() returns the peer straight away so the click handler can be assigned.

The guard at the top of injectPeer matters here too. If some path ends up running both an injecting constructor and onFinishInflate, the second call sees a non-null peer and returns. The attribute constructors never inject, so an inflated view builds its component exactly once, in onFinishInflate. A second onFinishInflate call, which should not happen but is cheap to tolerate, leaves the same peer in place.

To make the difference concrete, take a layout containing the view with two children declared inside it, inflated by a fragment's inflater. Under the present lines, the inflater looks for a (Context, AttributeSet) constructor, finds none, and inflation probably aborts with an InflateException; no view exists. Under the new lines, the two-argument constructor runs and the peer is still null. The two children are added, then onFinishInflate walks the context chain to the ComponentContext and builds the child component. getPeer now returns the peer, and the LinearLayout has two children when that peer is created. With a style attribute in play, the three-argument constructor follows the same sequence. For the code path, new CommentBundleView(ctx) with a ComponentContext behaves identically before and after: the peer is set in the constructor and onFinishInflate is never called.

I do not touch the unused typedArray field or the null passed as the second argument of ViewHolder2. The view declares no styleable attributes of its own, so there is nothing to read from the AttributeSet yet. Inventing an attribute set would go beyond letting the view be inflated. The error paths in injectPeer stay exactly as they are, including the "No Dagger wrapper found on context: " message and the missing-entry-point message. A layout inflated with the wrong context gets the same diagnostics as a code-built view with the wrong context.

Beyond the constructors and the import for AttributeSet, three comments have to follow the behaviour. The class header should say that the attribute constructors defer injection to onFinishInflate. The onFinishInflate comment should say that inflated views now reach it through those constructors, after their children are attached. The comment in getPeer should mention the window before onFinishInflate. The remark in injectPeer about guarding against a second injection remains accurate, so it stays.

A test should inflate a small layout holding this view with a child, using a ComponentContext-backed inflater. It should assert that getPeer returns a non-null peer, and that calling onFinishInflate again leaves the identical instance in place. It should also construct the view through the two-argument constructor without inflation and assert that getPeer throws IllegalStateException with "peer() called before initialized". Finally, it should keep a case where the Context constructor yields a peer immediately, so the existing caller's behaviour is pinned down.

@@ -2,7 +2,9 @@
  * A vertical stack view that gets its CommentBundlePeer from a Dagger component found on its
  * context and exposes that peer through getPeer and getData. The peer is injected once, either by
  * the code constructor or after XML inflation in onFinishInflate; a later call finds the peer
- * already set and does nothing. Injection walks the ContextWrapper chain to the first
+ * already set and does nothing. The constructors that take an AttributeSet serve the layout
+ * inflater and leave injection to onFinishInflate, so the peer is built after the child views
+ * declared in the layout have been added. Injection walks the ContextWrapper chain to the first
  * ComponentContext, builds a child component from the builder that context holds, and takes the
  * peer from that component.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 public final class CommentBundleView extends LinearLayout implements TypedValue4 {
@@ -28,9 +31,24 @@
         this.injectPeer(context);
     }
 
+    // Used by the layout inflater for a view declared in XML. The peer is not injected here:
+    // onFinishInflate does that once the children declared in the layout have been added, so the
+    // peer sees the complete view. A view built in code through this constructor gets no
+    // onFinishInflate call and therefore no peer; code should use the Context constructor.
+    public CommentBundleView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    // Used by the layout inflater when a default style attribute applies. Like the two-argument
+    // constructor, it leaves injection to onFinishInflate.
+    public CommentBundleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     public final CommentBundlePeer getPeer() {
         if (this.peer == null) {
-            // Any access before injectPeer has set the peer fails here.
+            // Any access before injectPeer has set the peer fails here. A view built through an
+            // AttributeSet constructor has no peer until onFinishInflate runs.
             throw new IllegalStateException("peer() called before initialized");
         } else {
             return this.peer;
@@ -45,8 +63,10 @@
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
-        // Views inflated from XML arrive here rather than through the code constructor; the null
-        // check in injectPeer keeps a peer that was already set.
+        // Views inflated from XML arrive here through the AttributeSet constructors, which do not
+        // inject, rather than through the code constructor. By now the inflater has added the
+        // children declared in the layout. The null check in injectPeer keeps a peer that was
+        // already set.
         this.injectPeer(this.getContext());
     }
 
